Binding a row in the course plan list is more tangled than the job requires. The row holder is given a bare position and has to look up its own plan, and every bind builds a fresh anonymous click listener, with the launch call buried several levels deep and its arguments oddly split across lines. Please simplify this, so that a row simply deals with the plan it is given and the tap handling is easy to find and read. Titles, the detail screen that opens, and the handling of rows that fail to bind must stay exactly as they are.

Today onBindViewHolder passes the raw position to updataData, and updataData turns that into a plan with list.get(position). It then sets the title and creates a new anonymous View.OnClickListener that captures the plan in a final local. So one short method does three jobs: a lookup, the display, and the definition of what a tap does. The last of these sits inside a class body inside a method call, which makes the most important line of the row the hardest one to find.

The root of the awkwardness is that the holder has nowhere to remember which plan it shows. Because the plan lives only in a local variable, the click code has to be written where that local is in scope, and a new object has to carry it on every bind. If the holder keeps the bound plan in a field, the capture is no longer needed, and the holder itself can be the listener with an ordinary onClick method.

The lookup belongs in onBindViewHolder, since that is where the position arrives. I pass list.get(position) straight to updataData, which then takes a Courseplan. The call still sits inside the same try, so an exception from the lookup ends up in the same catch as before and is logged in the same way. updataData is private to the holder, so changing its parameter affects nobody outside this class.

The tempting alternative is to register the listener once, when the holder is created. I decide against it because it changes what a failed bind leaves behind. Today, if the first bind of a fresh holder throws at getTitle(), setOnClickListener is never reached and that bind gives the row no listener. With registration at creation, the same row would react to a tap with no plan to open, and onClick would need a null guard that has no counterpart now. Calling itemView.setOnClickListener(this) at the end of a successful bind avoids that, and it allocates nothing, because the holder already exists. I also keep away from a lambda, since I would first have to check which language level the build allows.

The order inside updataData matters for the same reason. Suppose a recycled row shows a plan titled "Algebra" and is then bound to a null entry. Under the present code the getTitle() call throws before the listener is replaced, so the row still reads "Algebra" and still opens that plan. If the field were assigned first, the row would read "Algebra" while holding null, and a tap would throw. So the title is set first and the field only afterwards, which leaves the row with its old title and its old plan, as now.

For an ordinary case, take a holder bound to "Algebra" and later reused for "Geometry". Today the second bind installs a second listener that holds "Geometry", and a tap launches the detail screen with that plan's id and title plus the course title. Afterwards the second bind overwrites the field with "Geometry" and registers the same holder again, so a tap passes the same five arguments in the same order. In both versions the id and title are read from the plan object at the moment of the tap, so a plan that is altered in between behaves alike.

Some things around this need care. The opening description says that updataData reads the plan from the shared list, which stops being true, so it has to say where the lookup happens now. The comments about the final capture and the replaced listener lose their subject as well, and the reason for the ordering deserves a comment instead. I leave rootView alone, because it is package-visible and has no part in this. The fragment that builds the adaptor goes through its constructor, which this does not involve.

A test should bind one holder twice with different plans and check that a tap opens the second one. It should also bind a valid plan followed by a null entry, and check that the title and the tap target both remain those of the valid plan. A third case, a fresh holder whose only bind fails, should confirm that the bind leaves the row without a click listener. Launching goes through a static call on ScreenLauncher, so observing it probably takes a started-activity check rather than a simple stub.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of course plans as rows of titles and opens the detail screen for the tapped plan.
- * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands the position
- * to the holder's updataData, which reads that plan from the shared list and sets the row's title
- * and click listener. A failure while binding a row is logged and swallowed, so one bad entry does
- * not stop the list.
+ * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder reads the plan from
+ * the shared list and hands it to the holder's updataData, which sets the row's title and makes the
+ * holder the row's click listener. A failure while binding a row is logged and swallowed, so one
+ * bad entry does not stop the list.
  */
 package com.galdavia.lms.courseplan.adaptor;
 
@@ -47,7 +47,7 @@
 	@Override
 	public void onBindViewHolder(SMAViewHolder holder, int position) {
 		try {
-			holder.updataData(position);
+			holder.updataData(list.get(position));
 		} catch (Exception e) {
 			SMALog.e("", e);
 			e.printStackTrace();
@@ -61,9 +61,13 @@
 		return new SMAViewHolder(itemView);
 	}
 
-	class SMAViewHolder extends RecyclerView.ViewHolder {
+	class SMAViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		final View rootView;
 		private final AppFontTextView tvTitle;
+		/**
+		 * The plan the row currently shows, and the one a tap opens.
+		 */
+		private Courseplan courseplan;
 
 		SMAViewHolder(View itemView) {
 			super(itemView);
@@ -73,24 +77,19 @@
 
 		}
 
-		private void updataData(int position) {
+		private void updataData(Courseplan plan) {
+			tvTitle.setText(plan.getTitle());
 
-			// The plan is captured as final so the click listener below keeps the plan that was
-			// bound, not whatever the position later holds.
-			final Courseplan courseplan = list.get(position);
-			tvTitle.setText(courseplan.getTitle());
+			// Reached only once the title is set, so a failed bind leaves the row with the plan
+			// and listener it had before.
+			courseplan = plan;
+			itemView.setOnClickListener(this);
+		}
 
-			// The listener is replaced on every bind, so a recycled row always opens the plan it
-			// currently shows.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ScreenLauncher.launchCoursePlanDetail(context, course, courseplan.getCourseplanid()
-
-							, courseplan.getTitle(), course.getTitle());
-				}
-			});
-
+		@Override
+		public void onClick(View v) {
+			ScreenLauncher.launchCoursePlanDetail(context, course, courseplan.getCourseplanid(),
+					courseplan.getTitle(), course.getTitle());
 		}
 
 
